When the video format changes mid-stream and the native decoder cannot be set up for the new format, the failure is often hidden. The error is swallowed, playback may carry on with a decoder that does not fit the stream, and a repeat of the same format is taken as already handled. When an error does surface, it gives no cause.

Any such failure should stop playback with an error that carries the cause and names the old and new formats. A failed decoder must not be mistaken for a usable one afterwards. The surface render error should also say which frame size and format it concerns.

I start from what onInputFormatChanged does when a decoder exists. It works out a codec name and extra data for the new format, compares them with the decoder's own, and leaves the native decoder alone if both are equal. Otherwise it writes the new values into the decoder and calls recreateDecoder. All of that sits in a try whose catch takes any Throwable and does nothing with it. The only check afterwards is whether nativeContext is 0.

That check is too weak to stand in for the lost exception. It catches the case where recreateDecoder leaves no context, but not the case where something throws while an earlier context is still in place. If getCodecName or getExtraData throws, or the codec name comes back null and the equals call on it fails, the decoder has not been touched at all, so a live context stays non-zero. The method then goes on to the superclass and tells the listener the format has changed, while the decoder is still set up for the old stream.

The order of the assignments makes it worse. codecName and extraData are overwritten before recreateDecoder runs, so after a failure the decoder claims a configuration it never reached. The next call with the same format finds both values equal and breaks out of the labelled block, which also skips the nativeContext check. A failure that was reported once can therefore look like a match the second time.

A concrete run shows it. Take a decoder set up for video/avc at 1280x720 with nativeContext 7, and a new format of video/hevc at 1920x1080 for which recreateDecoder throws before it replaces the context. Under the present lines the decoder now carries the hevc name and extra data, the exception is gone, 7 is not 0, and the method finishes normally. A second call with the same hevc format breaks out early. With the new lines the first call throws an ExoPlaybackException whose inner message reads " decodecreate failed from video/avc 1280x720 to video/hevc 1920x1080", with the original exception as its cause.

The second case is the one that already fails today: recreateDecoder returns quietly but leaves nativeContext at 0. The present code throws with the text " decodecreate failed " and nothing more, so nobody can tell which switch went wrong. In the new code this becomes a VideoDecoderException raised right after recreateDecoder, which takes the same route as any other setup failure and ends up as the cause under the fuller message. I keep the old words at the start of that message and the renderer index of 1, in case something downstream matches on either.

I want one path for all these failures, so I move the work into reconfigureDecoder and give the pair of codec name and extra data a small type of its own, DecoderConfig. It can be derived from a Format, compared with a decoder, and applied to one. Deriving and comparing come before anything is written, so a format that cannot be understood fails before the decoder is altered. A null codec name gets its own message instead of surfacing as a NullPointerException.

The catch still takes Throwable and not just Exception. Part of this work ends in native code, and a linkage error there would otherwise escape as something other than a playback error. createForRenderer is handed an Exception here, so wrapping the Throwable as the cause of a plain Exception fits both needs.

The next question is what state to leave behind after a failure. Putting the old codecName and extraData back looks tidy, but it would be untrue whenever recreateDecoder has already let go of the old native decoder: a switch back to the old format would then be judged a match on a dead context. Leaving the new values is the present fault. Since neither set of values can be trusted, I drop this class's reference to the decoder along with the format remembered for it.

Dropping the reference has consequences in the places that read the field. A format change with no decoder goes straight to the superclass, as it does before the first decoder exists, and createDecoder fills the field again. Rendering to a surface in between is refused with the existing text about the decoder not being initialized, which is true at that point. The superclass probably holds its own reference and releases the decoder when the renderer is shut down after the error; that has to be checked, because this class does not release it itself.

createDecoder needs a related adjustment. The field is only assigned when the FfmpegVideoDecoder constructor returns, so a constructor that throws leaves the previous decoder in place, and a later format change would work on it. I clear the reference just before constructing and record the format just after. Both fields are then either set together or empty together on every path through this method.

One tempting tightening I leave out is to demand a non-zero nativeContext before accepting a match. A decoder that has been released in the ordinary way probably has a zero context too, and replaying the same stream would then recreate a native decoder that nobody is waiting for, or fail outright. Matching therefore still rests only on codec name and extra data, as it does today. On a match I do update the remembered format, because the picture size can change while those two stay equal.

The remembered format is also useful in renderOutputBufferToSurface. Its failure text ends in a colon with nothing after it. I complete it with the size of the output buffer and the format the decoder is set up for. The two may legitimately differ for a frame decoded just before a switch, and seeing that difference is exactly what helps when a render call returns -2. A format without a known width or height is described as having an unknown size, so the text never shows -1x-1.

The visible difference for callers is that some streams that used to limp on now end in a playback error. That is the intent, but one case deserves a check: a format that carries no initialization data. If getExtraData throws for such a format, the old code kept the previous decoder and this code reports a failure. The renderers factory only constructs this class, passing 50 for the dropped frame count and the event listener, so nothing changes for it.

A test should pin four things. A throwing recreateDecoder with a non-zero context must raise an ExoPlaybackException whose inner exception carries the original cause, and the listener must not hear of the new format. A recreate that leaves the context at 0 must fail the same way. After either failure the decoder field must be null, so that the same format cannot pass as a match on the failed decoder. Finally, an unchanged codec name with equal extra data must not call recreateDecoder, even when the size differs.

@@ -34,6 +34,9 @@
 
     public FfmpegVideoDecoder decoder;
 
+    // format the decoder is set up for, null while there is no usable decoder
+    private Format decoderFormat;
+
     public FfmpegVideoRenderer(
             long allowedJoiningTimeMs,
             Handler eventHandler,
@@ -51,7 +54,10 @@
         com.google.android.exoplayer2.ui.g.b("");
         int initialInputBufferSize =
                 format.maxInputSize == Format.NO_VALUE ? maxInputSize : format.maxInputSize;
+        // a failing constructor must not leave the previous decoder behind
+        forgetDecoder();
         decoder = new FfmpegVideoDecoder(numInputBuffers,numOutputBuffers,initialInputBufferSize,threadCount,format);
+        decoderFormat = format;
         com.google.android.exoplayer2.ui.g.e();
         return decoder;
     }
@@ -77,31 +83,39 @@
     }
     @Override
     public void onInputFormatChanged(Format newFormat) throws ExoPlaybackException {
-        FfmpegVideoDecoder decoder = this.decoder;
-        checkFormat: {
-            if (decoder != null) {
-                SdkHelper.logWithXlog("SSZFfmpegVideoRender", " onInputFormatChanged ");
-                try {
-                    String codecName = FfmpegVideoDecoder.getCodecName(newFormat.sampleMimeType);
-                    byte[] extraData = FfmpegVideoDecoder.getExtraData(newFormat.sampleMimeType, newFormat.initializationData);
-                    // same codec and extra data: keep the current native decoder
-                    if (codecName.equals(decoder.codecName) && Arrays.equals(decoder.extraData, extraData)) {
-                        break checkFormat;
-                    }
-                    decoder.codecName = codecName;
-                    decoder.extraData = extraData;
-                    decoder.recreateDecoder();
-                } catch (Throwable ignored) {
-                }
-                if (decoder.nativeContext == 0L) {
-                    throw ExoPlaybackException.createForRenderer(new Exception(" decodecreate failed "), 1);
-                }
+        if (decoder != null) {
+            SdkHelper.logWithXlog("SSZFfmpegVideoRender", " onInputFormatChanged ");
+            reconfigureDecoder(newFormat);
+        }
+        super.onInputFormatChanged(newFormat);
+        if (eventListener != null) {
+            eventListener.onInputFormatChanged(newFormat);
+        }
+    }
+
+    /**
+     * Brings the native decoder in line with the new format. Any failure is reported with its
+     * cause, and the decoder is given up because its state is no longer known.
+     */
+    private void reconfigureDecoder(Format newFormat) throws ExoPlaybackException {
+        try {
+            DecoderConfig config = DecoderConfig.fromFormat(newFormat);
+            // same codec and extra data: keep the current native decoder
+            if (!config.matches(decoder)) {
+                config.applyTo(decoder);
             }
-        }
-        super.onInputFormatChanged(newFormat);
-        if (eventListener != null) {
-            eventListener.onInputFormatChanged(newFormat);
-        }
+        } catch (Throwable cause) {
+            String message = " decodecreate failed from " + describeFormat(decoderFormat)
+                    + " to " + describeFormat(newFormat);
+            forgetDecoder();
+            throw ExoPlaybackException.createForRenderer(new Exception(message, cause), 1);
+        }
+        decoderFormat = newFormat;
+    }
+
+    private void forgetDecoder() {
+        decoder = null;
+        decoderFormat = null;
     }
     @Override
     public void onQueueInputBuffer(SSZVideoDecoderInputBuffer buffer) {
@@ -160,6 +174,16 @@
         }
     }
 
+    private static String describeFormat(Format format) {
+        if (format == null) {
+            return "unknown format";
+        }
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+            return format.sampleMimeType + " of unknown size";
+        }
+        return format.sampleMimeType + " " + format.width + "x" + format.height;
+    }
+
     @Override
     public void renderOutputBufferToSurface(SSZVideoDecoderOutputBuffer outputBuffer, Surface surface)
             throws VideoDecoderException {
@@ -171,7 +195,8 @@
         }
         int ret = FfmpegExoVideoDecoder.exoRenderFrame(decoder.nativeContext, surface, outputBuffer,outputBuffer.width,outputBuffer.height);
         if(ret == -2){
-            throw new VideoDecoderException("Buffer render error: ");
+            throw new VideoDecoderException("Buffer render error: " + outputBuffer.width + "x" + outputBuffer.height
+                    + " frame, decoder set up for " + describeFormat(decoderFormat));
         }
         outputBuffer.release();
     }
@@ -185,4 +210,37 @@
             decoder.drainState = codecDrainState;
         }
     }
+
+    /** What the native decoder has to be set up with to decode a given format. */
+    private static final class DecoderConfig {
+        private final String codecName;
+        private final byte[] extraData;
+
+        private DecoderConfig(String codecName, byte[] extraData) {
+            this.codecName = codecName;
+            this.extraData = extraData;
+        }
+
+        static DecoderConfig fromFormat(Format format) throws Exception {
+            String codecName = FfmpegVideoDecoder.getCodecName(format.sampleMimeType);
+            if (codecName == null) {
+                throw new VideoDecoderException("No codec for " + format.sampleMimeType);
+            }
+            return new DecoderConfig(codecName,
+                    FfmpegVideoDecoder.getExtraData(format.sampleMimeType, format.initializationData));
+        }
+
+        boolean matches(FfmpegVideoDecoder decoder) {
+            return codecName.equals(decoder.codecName) && Arrays.equals(decoder.extraData, extraData);
+        }
+
+        void applyTo(FfmpegVideoDecoder decoder) throws Exception {
+            decoder.codecName = codecName;
+            decoder.extraData = extraData;
+            decoder.recreateDecoder();
+            if (decoder.nativeContext == 0L) {
+                throw new VideoDecoderException("Native decoder has no context.");
+            }
+        }
+    }
 }
